The cash sweep screen forgets the order it has just queried as soon as Android recreates it. After a successful "0000" answer, the merchant code, merchant name, order number, fee and amount live only in instance fields. The shared transaction flow later reads them to build the payment parameters and the confirm screen's details. A rotation, or the process being reclaimed while the flow is running, leaves them empty, so the payment can go ahead with no amount or order number. The queried order should survive recreation, and an abandoned or refused query should never bring back an old order.

Today the screen has a single source of truth for the order it is about to pay: five private String fields. onSuccess fills all five when the query answers "0000", and then calls startTransaction(). Nothing else writes them. Two overrides read them: initTransParams copies orderAmount and orderSsn into transAmount and merchantSsn, and buildConfirmExtras formats mchntCd, mchntName, orderAmount and orderSsn into the detail string and the extras bundle. Going by the header comment, those two run after startTransaction has set the shared flow going, probably from the base class, rather than inside onSuccess itself.

That gap between onSuccess and the later reads is where the data can be lost. If the activity is destroyed and rebuilt in between, for example on rotation or when the process is reclaimed while another screen in the flow is in front, onCreate runs again with fresh fields. The base class probably carries on with the flow, and initTransParams then sets transAmount and merchantSsn to null. buildConfirmExtras puts null into "trans_mchnt_cd", "trans_mchnt_ssn" and "trans_money". The detail string probably shows the word null where the merchant and order number should be. So the confirm screen would show, and the payment would send, an order that no longer exists in memory.

The standard Android answer is to write the fields into the instance state bundle and read them back in onCreate. I prefer that to the other route the code suggests, which is re-running the order query on recreation. orderQueryTask is created once as a field, submitting it shows the progress dialog, and re-querying would start a second network round trip in the middle of a payment flow. It could also pick up a different answer than the one the user already accepted. The user has already seen and committed to the first answer, so keeping that exact answer is the correct behaviour.

I add one key per field, as private static final String constants prefixed with cash_sweep_ so they cannot collide with anything BaseTransActivity might store in the same bundle. The fee is saved too. Nothing in this class reads orderFee yet, but onSuccess treats it as part of the order, and restoring only four of the five fields would leave the object half rebuilt.

onSaveInstanceState calls super first, so whatever the base screen saves is untouched. It then writes the five values only when an order has actually been queried. A small hasQueriedOrder check decides that by looking at orderSsn and orderAmount. onSuccess sets all five together, so those two stand for the whole order, and they are the two that initTransParams really needs. Before any query, an empty screen saves nothing of its own.

On the reading side, restoreOrder takes the bundle handed to onCreate. It returns at once when the bundle is null, which is the normal first launch, for instance when MerchantServiceActivity opens the screen by class. It also returns when the order-number key is absent. Otherwise it reads all five values back. I call it right after iniComponent, so the views exist first, and the order is in place before onResume and before anything the base class does later in the flow.

There is a second, quieter weakness that saving state would otherwise make worse. The fields are never cleared. Suppose a user pays one order, comes back, types another number, and that query fails or answers something other than "0000". The old order then stays in the fields. Today that is harmless, because nothing reads them without a fresh success. Once they are saved, though, a recreation would faithfully bring the stale order back. So submitQuery now clears the five fields after validation passes and before the query goes out. A clearOrder helper nulls them, and a refused or failed query leaves the screen with no order at all. I clear only after validateInput succeeds, so a mistyped number that is rejected locally does not throw away a good order for no reason.

I considered clearing in onFailure and in the non-"0000" branch of onSuccess instead. Clearing once at submission covers both answers, and the case where no answer arrives, with a single call. It also keeps the two callbacks exactly as they are: their dialogs, texts and the progress cancel all stay.

One example: the user enters the 14-character number 12345678901234, and the query answers "0000" with that order number and some amount string A. Under the present code, a recreation before the confirm screen leaves orderSsn and orderAmount null. initTransParams then sets transCode "b18", transAmount null and merchantSsn null. With the new code, the bundle holds 12345678901234 and A under their keys, restoreOrder puts them back, and initTransParams sets transAmount A and merchantSsn 12345678901234, just as if nothing had happened.

A second example: after that order, the user submits 99999999999999 and the server answers with a code other than "0000". Today the fields still hold 12345678901234 and A. With the new lines, clearOrder has already emptied them when the query went out. The error dialog still reads "查询订单失败：" followed by err. A recreation at this point restores nothing, because hasQueriedOrder was false when the state was saved.

Nothing a caller sees changes on the normal path. The transaction code stays "b18", the extras keys and the detail format stay the same, and the opening intent needs nothing new. The order-number field keeps whatever state the view saves for itself; I do not touch it, since only the queried order drives the payment. I also bring the header comment up to date, so it says that the queried order is kept across recreation and dropped whenever a new query starts.

A test, probably with Robolectric, should cover three cases. First, drive onSuccess with "0000", recreate the activity, and check that initTransParams yields the same amount and order number and that buildConfirmExtras puts the same values in the bundle. Second, recreate before any query and check that no cash_sweep_ keys are saved. Third, after a successful order, submit a new valid number, answer with a non-"0000" code, recreate, and check that the fields come back null rather than holding the old order.

@@ -3,7 +3,9 @@
  * then queries the order through a TxnRequest. On a "0000" answer the screen keeps the merchant
  * and order data and starts the shared transaction flow. initTransParams then feeds code b18, the
  * order amount and the order number to quickPay, and buildConfirmExtras turns the same data into
- * the confirm screen's extras.
+ * the confirm screen's extras. The queried order is kept in the saved instance state, so it
+ * survives the screen being recreated while the flow runs, and it is dropped whenever a new
+ * query goes out.
  */
 package com.talvatia.sxf.activity;
 
@@ -28,6 +30,14 @@
 	private String orderAmount;
 	private TxnRequest orderQueryTask = new TxnRequest(1);
 
+	// Keys under which a queried order survives the screen being recreated while the
+	// transaction flow runs.
+	private static final String STATE_MCHNT_CD = "cash_sweep_mchnt_cd";
+	private static final String STATE_MCHNT_NAME = "cash_sweep_mchnt_name";
+	private static final String STATE_ORDER_SSN = "cash_sweep_order_ssn";
+	private static final String STATE_ORDER_FEE = "cash_sweep_order_fee";
+	private static final String STATE_ORDER_AMOUNT = "cash_sweep_order_amount";
+
 	private void iniComponent() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		findViewById(R.id.home_btn).setOnClickListener(this);
@@ -44,6 +54,9 @@
 			return;
 		}
 
+		// A new query replaces any order kept from an earlier one, so a failed or refused
+		// query never leaves the previous order behind to be saved or paid.
+		clearOrder();
 		orderQueryTask.setResponseListener(this);
 		orderQueryTask.setMerchantNo(orderNoInput.getText().trim());
 		orderQueryTask.submit();
@@ -97,6 +110,20 @@
 		}
 	}
 
+	private void clearOrder() {
+		mchntCd = null;
+		mchntName = null;
+		orderSsn = null;
+		orderFee = null;
+		orderAmount = null;
+	}
+
+	private boolean hasQueriedOrder() {
+		// onSuccess sets all five fields together, so the order number and amount stand for
+		// the whole order.
+		return orderSsn != null && orderAmount != null;
+	}
+
 	@Override
 	protected void buildConfirmExtras() {
 		// Fills cash_sweep_detail with the merchant code, name, formatted amount, formatted remark
@@ -117,6 +144,31 @@
 	public void onFailure(String respCode, String err) {
 		progressDialog.cancel();
 		dialogHelper.showErrorDialog("查询订单失败：" + err + "请重试！");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully queried order is kept; a screen without one saves nothing of its own.
+		if (hasQueriedOrder()) {
+			outState.putString(STATE_MCHNT_CD, mchntCd);
+			outState.putString(STATE_MCHNT_NAME, mchntName);
+			outState.putString(STATE_ORDER_SSN, orderSsn);
+			outState.putString(STATE_ORDER_FEE, orderFee);
+			outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+		}
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		// A first launch has no saved state, and a screen saved without an order has no keys.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_SSN)) {
+			return;
+		}
+		mchntCd = savedInstanceState.getString(STATE_MCHNT_CD);
+		mchntName = savedInstanceState.getString(STATE_MCHNT_NAME);
+		orderSsn = savedInstanceState.getString(STATE_ORDER_SSN);
+		orderFee = savedInstanceState.getString(STATE_ORDER_FEE);
+		orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
 	}
 
 	@Override
@@ -142,6 +194,9 @@
 		setupTitleBar(R.layout.cash_sweep, R.layout.opr_title_bar,
 				getString(R.string.cash_sweep));
 		iniComponent();
+		// Brings back an order queried before the screen was recreated, so the transaction
+		// flow still finds its amount and order number.
+		restoreOrder(savedInstanceState);
 	}
 
 	@Override
